The bowling pin can't be used. Right-clicking one in hand does nothing. The pin projectile also behaves exactly like an ordinary arrow, so if a player picks up a landed pin they get an arrow instead of a bowling pin.

Players should be able to throw bowling pins from their hand:
- Each throw uses up one pin, except in creative mode.
- Thrown pins fly as the existing pin projectile, drawn as the pin sprite.
- Collecting a landed pin should give back a bowling pin, not an arrow.
- In creative mode, throwing must not create pins that can be collected for free.

Today the class registers two things: an item built by ItemCustom, and a projectile type, EntityArrowCustom. ItemCustom only sets the stack size, the translation key, the registry name and the creative tab. It overrides no behaviour, so right-clicking a stack of pins falls through to the default Item handling and nothing happens. The only way a pin ever flies is when something else builds an EntityArrowCustom itself. The clown does this with the two-argument constructor that records the shooter.

EntityArrowCustom adds nothing to EntityTippedArrow beyond its two constructors, so it inherits the tipped arrow's pickup stack. When a pin lands and its pickup status allows collection, the player receives an arrow. That item is unrelated to the pin the renderer is drawing from the `block` sprite, which is an odd mismatch. Both gaps come from the same cause: the projectile and the item were registered side by side, but nothing connects them in either direction.

I want to close both gaps in this one class. First, ItemCustom gets an onItemRightClick override, func_77659_a, that spawns an EntityArrowCustom. I use the shooter constructor with the player as shooter, so ownership, spawn position and the pickup default come from EntityArrow as they already do for the clown. The pin is aimed with func_184547_a from the player's pitch and yaw. On the server it is spawned with func_72838_d.

Second, EntityArrowCustom overrides func_184550_j, the arrow's pickup stack, to return one bowling pin. That makes a collected pin go back into the inventory as the item that was thrown. I am deliberately not adding a bow-style charge, with a use action, a use duration and a release handler. That would be a much larger surface for a thrown object, and a snowball-style instant throw matches what a bowling pin is.

The throw parameters become public constants next to ENTITYID rather than literals inside the method: a velocity of 1.5 and an inaccuracy of 1.0. Naming them documents that the speed is roughly half a fully drawn bow's 3.0. It also gives a test something to compare against.

For creative mode I follow the vanilla bow. When the player's capabilities report creative, the stack is not shrunk, and the spawned pin's pickup status is set to CREATIVE_ONLY. Otherwise every throw would leave behind a collectable pin, turning one creative pin into an endless supply for any survival player nearby.

In survival the stack shrinks by one on both client and server, and the projectile is spawned only when field_72995_K is false, so the client never creates a ghost entity. The result is SUCCESS with the held stack, which also plays the arm swing. A player holding one pin in survival right-clicks; the stack drops to zero, and a pin leaves at velocity 1.5 with ALLOWED pickup, because EntityArrow grants that to player shooters. When it lands and is collected, the player now gets a bowling pin, where today the same entity would hand over an arrow.

Clown-thrown pins are unaffected. EntityArrow probably leaves pickup DISALLOWED when the shooter is not a player, so those pins still cannot be farmed. The changed pickup stack only matters for pins thrown by players. The registry entry, the id 80, the tracker settings and the renderer stay exactly as they are, so the existing checks still hold:
- the entity class is looked up from the registry,
- the renderer's sprite item is the pin,
- a spawned pin is found near the clown.

The file header says the projectile is a plain EntityTippedArrow, which is no longer true. I will rewrite it to mention the throw and the pickup stack, and I will give the new pickup override its own doc comment.

The imports grow accordingly: EntityPlayer, EntityArrow for the PickupStatus enum, ItemStack, ActionResult, EnumActionResult and EnumHand. A test should pin down four things:
- In survival, using a pin spawns exactly one EntityArrowCustom and leaves the stack one smaller.
- In creative, the stack is unchanged and the spawned pin's field_70251_a is CREATIVE_ONLY.
- func_184550_j on any EntityArrowCustom returns a stack of one whose item is ItemBowlingPin.block.
- A client-side world spawns no entity from the throw.

@@ -1,8 +1,9 @@
 /*
  * Registers a bowling pin item, stacking to 64, along with a projectile entity type,
- * EntityArrowCustom, that behaves as a plain EntityTippedArrow. The entity is tracked up to 64
- * blocks away and updated every tick with velocity. On the client it is drawn through
- * RenderSnowball as a flat sprite of the bowling pin item.
+ * EntityArrowCustom, built on EntityTippedArrow. Right-clicking with a pin throws one as that
+ * projectile, and picking a landed pin back up yields a bowling pin rather than an arrow. The
+ * entity is tracked up to 64 blocks away and updated every tick with velocity. On the client it
+ * is drawn through RenderSnowball as a flat sprite of the bowling pin item.
  */
 package net.mcreator.oredespawn.item;
 
@@ -12,8 +13,14 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -34,6 +41,12 @@
 	 * such as the worm's 90.
 	 */
 	public static final int ENTITYID = 80;
+	/**
+	 * Speed and spread of a pin thrown by a player; the speed is about half that of a fully drawn
+	 * bow.
+	 */
+	public static final float THROW_VELOCITY = 1.5F;
+	public static final float THROW_INACCURACY = 1.0F;
 
 	public ItemBowlingPin(ElementsOredespawnMod instance) {
 		super(instance, 424);
@@ -67,6 +80,28 @@
 			setRegistryName("bowling_pin");
 			func_77637_a(TabOredespawnTab2.tab);
 		}
+
+		/**
+		 * Throws one pin as an EntityArrowCustom. In creative mode the stack is kept and the thrown
+		 * pin can only be collected by creative players, as with a bow.
+		 */
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			boolean creative = entity.field_71075_bZ.field_75098_d;
+			if (!world.field_72995_K) {
+				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
+				entityarrow.func_184547_a(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, THROW_VELOCITY, THROW_INACCURACY);
+				if (creative) {
+					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+				}
+				world.func_72838_d(entityarrow);
+			}
+			if (!creative) {
+				itemstack.func_190918_g(1);
+			}
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
@@ -81,5 +116,13 @@
 		public EntityArrowCustom(World world, EntityLivingBase shooter) {
 			super(world, shooter);
 		}
+
+		/**
+		 * A collected pin goes back into the inventory as a bowling pin, not as an arrow.
+		 */
+		@Override
+		protected ItemStack func_184550_j() {
+			return new ItemStack(block, 1);
+		}
 	}
 }
